The overview loader always searches with listing type 2 and only the last 6 months of sales. Whatever bundle the host hands to the loader manager is ignored. Because of this the map screen cannot ask for a different listing type or a longer or shorter sale period without changing this class. The loader should take both values from its arguments when the caller supplies them. When they are missing or unusable it should fall back to today's 2 and 6, so existing callers keep exactly the behaviour they have now.

Today `onCreateLoader` receives an `args` bundle but never reads it. It fetches the criteria from `host.searchTabs.getSearchCriteria()` and then calls `criteria.setListingTypes(2)` and `criteria.setLastSaleMonths(6)` unconditionally. The comment above those calls already says these values override whatever the criteria carried. So the two limits are fixed in code, and the only existing channel for per-request input, the loader arguments, goes unused. That is the gap: a caller that wants, say, twelve months of sales has no way to say so.

The activity creates this callback with `new OverviewLoaderCallback(this)`. It probably starts the loader with either null arguments or a bundle that holds neither of the keys I am about to introduce. Whatever it passes now must keep producing listing type 2 and six months. The defaults therefore have to be exactly the current literals. I will name them `DEFAULT_LISTING_TYPES` and `DEFAULT_LAST_SALE_MONTHS` so the fallback is visible rather than buried in the call.

I considered reading the values from the search tabs instead, since the criteria object comes from there. That would mean either trusting whatever `getSearchCriteria` returns, which the comment deliberately refuses to do, or changing the activity. The loader arguments are the mechanism the framework offers for exactly this, and they are already threaded into `onCreateLoader`. Using them keeps the change inside this class and keeps the deliberate override in place. Only the source of the overriding value changes.

For the keys I will add two package-private constants, `ARG_LISTING_TYPES` and `ARG_LAST_SALE_MONTHS`, with descriptive string values. They live only in in-memory loader arguments and are not written to any server or saved format. I will also add a small static builder, `createArgs(int, int)`, that returns a bundle with both values set. The activity can then restart the loader with new limits without knowing the key strings. It sits next to the constructor, since it is the other way of preparing to use this callback.

Reading the values goes through a private helper, `readPositive(Bundle, String, int)`. It returns the fallback when `args` is null, when the key is absent, or when the stored value is zero or negative. I am treating non-positive values as unusable because a listing type of 0 or a sale period of −3 months is almost certainly a caller mistake. It is probably not a request for "no restriction", and nothing in these lines suggests that `setLastSaleMonths(0)` means unlimited. If that meaning is wanted later it should be an explicit option, not a side effect of a bad bundle.

The helper checks `containsKey` before calling `getInt(key, fallback)`. It does this even though `getInt` already returns the default for a missing key, because that keeps the null and missing cases plainly separate from the range check. There is also a subtler case: a caller could store a value of a different type under the key, such as a string. `Bundle.getInt` then returns the supplied default rather than throwing, so the fallback still applies and the loader is still created.

As an example, take a host that calls the loader manager with null arguments. Under the current lines the criteria get listing type 2 and 6 months. Under the new lines `readPositive(null, ARG_LISTING_TYPES, 2)` returns 2 and `readPositive(null, ARG_LAST_SALE_MONTHS, 6)` returns 6, so the criteria are identical. Now take a bundle from `createArgs(2, 12)`. Today that bundle would be ignored and the search would still cover 6 months. With the change the criteria get listing type 2 and 12 months. A bundle holding only `ARG_LAST_SALE_MONTHS` set to 0 gives listing type 2 and, because 0 is not positive, 6 months.

Nothing else in the method moves. `host.setLoadingState(true)` still runs first. The reflective lookup through `o.fi` and the unwrapping of its cause are untouched. The `PropertyLoader` is still constructed with the same host, criteria, client and `host.mapCallbacks`. The new reads happen inside the existing try block, so the failure behaviour is the same as before: anything thrown leaves through `rethrow`. The helper itself cannot throw for any bundle content, so it adds no new failure path.

One edge of the loader framework matters for callers. `initLoader` with an id that already has a loader reuses that loader and does not call `onCreateLoader` again, so new arguments passed that way have no effect. To change the limits on a live screen the activity has to use `restartLoader` with the new bundle. I will say so in the builder's documentation by naming both entry points. I will not try to detect it here, because this class never sees the call.

The documentation needs mending in three places. The class comment should mention that the search can be narrowed through the loader arguments. The javadoc of `onCreateLoader` currently states the restriction as listing type 2 and 6 months; it should describe those as defaults and say what `args` may carry. The inline comment about overriding the criteria stays true, but I will extend it to say where the overriding values now come from. The comment in `onOverviewLoaded` and the `rethrow` explanation remain accurate and need no change.

A test should pin down the fallback table. Null arguments, an empty bundle, a zero value, a negative value and a non-int value under a key should all yield 2 and 6 respectively. A bundle from `createArgs(3, 24)` should produce criteria with listing type 3 and 24 months. A bundle holding only one key should take that key's value and default the other. Since `readPositive` is static and private, the practical check is probably through the criteria handed to `PropertyLoader`. That still has to be confirmed against how the loader exposes them, or the helper could be relaxed to package visibility for the test.

The result is a small, opt-in widening of the loader's input. Callers that pass nothing keep today's search exactly, and callers that want different limits have a documented, type-safe way to ask for them.

@@ -12,10 +12,29 @@
 /**
  * The OverviewLoaderCallback class details the callbacks
  * performed on an overview result from either creation, destruction
- * or a method that executes onLoadFinished
+ * or a method that executes onLoadFinished. The listing type and sale
+ * period of the search may be narrowed through the loader arguments.
  */
 class OverviewLoaderCallback implements LoaderManager.LoaderCallbacks<List<PropertyOverview>> {
   final SearchMapActivity host;
+
+  /**
+   * Bundle key for the listing type the loader restricts the search to.
+   * When absent or not positive, {@link #DEFAULT_LISTING_TYPES} is used.
+   */
+  static final String ARG_LISTING_TYPES = "overview.listingTypes";
+
+  /**
+   * Bundle key for the number of months of sales the loader restricts the search to.
+   * When absent or not positive, {@link #DEFAULT_LAST_SALE_MONTHS} is used.
+   */
+  static final String ARG_LAST_SALE_MONTHS = "overview.lastSaleMonths";
+
+  /** Listing type used when the loader arguments do not name one. */
+  static final int DEFAULT_LISTING_TYPES = 2;
+
+  /** Sale period in months used when the loader arguments do not name one. */
+  static final int DEFAULT_LAST_SALE_MONTHS = 6;
 
   /**
    * Defines a default constructor that takes the hosting activity
@@ -24,6 +43,22 @@
    */
   OverviewLoaderCallback(SearchMapActivity host) {
     this.host = host;
+  }
+
+  /**
+   * Builds the loader arguments for a search restricted to the given listing type
+   * and sale period. Pass the result to restartLoader to change the limits of a
+   * loader that already exists; initLoader reuses an existing loader unchanged.
+   *
+   * @param listingTypes The listing type to restrict the search to
+   * @param lastSaleMonths The number of months of sales to include
+   * @return A bundle to hand to initLoader or restartLoader
+   */
+  static Bundle createArgs(int listingTypes, int lastSaleMonths) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LISTING_TYPES, listingTypes);
+    args.putInt(ARG_LAST_SALE_MONTHS, lastSaleMonths);
+    return args;
   }
 
   /**
@@ -41,10 +76,12 @@
 
   /**
    * Creates a loader for properties matching the search tab criteria,
-   * restricted to listing type 2 and sales of the last 6 months
+   * restricted to the listing type and sale period given in args, or to
+   * listing type 2 and sales of the last 6 months when args does not give them
    *
    * @param id This is the reference for the id of the loader
-   * @param args This is the reference for the bundle of the loader
+   * @param args This is the reference for the bundle of the loader, which may hold
+   *     {@link #ARG_LISTING_TYPES} and {@link #ARG_LAST_SALE_MONTHS}
    */
   @Override
   public Loader<List<PropertyOverview>> onCreateLoader(int id, Bundle args) {
@@ -54,9 +91,9 @@
       host.setLoadingState(true);
       SearchCriteria criteria = host.searchTabs.getSearchCriteria();
       // These limits are written onto the object getSearchCriteria returns, overriding any listing type
-      // or sale period it carried.
-      criteria.setListingTypes(2);
-      criteria.setLastSaleMonths(6);
+      // or sale period it carried. They come from args when given there, otherwise the defaults apply.
+      criteria.setListingTypes(readPositive(args, ARG_LISTING_TYPES, DEFAULT_LISTING_TYPES));
+      criteria.setLastSaleMonths(readPositive(args, ARG_LAST_SALE_MONTHS, DEFAULT_LAST_SALE_MONTHS));
 
       // The API client is obtained reflectively through o.fi.
       Object instance = ClassResolver.resolve("o.fi").getField("\u02ca").get(null);
@@ -107,6 +144,22 @@
   }
 
   /**
+   * Reads a positive integer from the loader arguments.
+   *
+   * @param args The loader arguments, possibly null
+   * @param key The key to read
+   * @param fallback The value used when args is null, the key is absent or the value is not positive
+   * @return The value stored under key, or fallback
+   */
+  private static int readPositive(Bundle args, String key, int fallback) {
+    if (args == null || !args.containsKey(key)) {
+      return fallback;
+    }
+    int value = args.getInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
    * Rethrows any throwable without having to declare it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
